During the second phase of the heart animation, the outline is drawn from both ends toward the top and is supposed to close there. It never does. On the last frame of that phase, each half stops a few samples short of the middle, so the heart flashes with a hole at its top dip before the full outline appears. The final full-outline phase also quietly depends on floating-point rounding to decide whether the sample at the end of the curve is drawn. Both halves should meet exactly at the middle, and every sample should be drawn.

Today phase 2 samples the spline with `for(double i = 0;i < t;i += 0.01)`. The field `t` grows by `0.01` once per frame, after the drawing. Both `i` and `t` are built by adding the same `0.01` to zero the same number of times, so their rounding matches. The check `i < t` is therefore really a whole-number test: on a frame where `t` has been bumped n times, the loop draws n samples, from 0 up to (n-1) hundredths.

Phase 2 covers counts 40 through 89, so n runs from 0 to 49. On count 40 nothing is drawn at all. On count 89, the last frame of the phase, the deepest sample from the front is roughly 0.48 and from the back roughly 0.52. The comment in the loop says the halves "meet near 0.5 after 50 frames", but the code never reaches 0.49, 0.5 or 0.51. The heart is symmetric about the middle point `(0, 5)`. That point is probably where the spline sits at 0.5, so the gap opens right at the top dip.

Phase 3 uses `for(double i = 0;i <= 1;i += 0.01)`. Adding 0.01 a hundred times gives a value a hair above 1, so the last pass fails `i <= 1` and the sample at the end of the curve is skipped. The outline starts and ends at the origin, so the miss happens not to show. Still, the loop clearly means to include the end, and whether it does rests on rounding rather than on the bound that is written.

The cure for both is the same. I will count whole steps as an `int` and turn each into a parameter by dividing by a fixed step count of 100. Then each bound says exactly what it means. For phase 2 I take `steps = count - 39` and draw every step from 0 to `steps` inclusive, from both ends. On count 40 that gives samples 0 and 0.01 from each end, plus their mirrors 1 and 0.99. On count 89 it gives 0 through 0.5 from the front and 1 down to 0.5 from the back, so the halves close at the middle on the last frame. The middle sample is drawn twice on that frame, which does no harm for a particle. For phase 3 I loop the step from 0 to 100 inclusive, and step 100 divides to exactly 1.0.

I considered keeping the double loops and just adjusting the bounds, for example `i <= t + 0.005` or starting `t` at 0.01. That keeps the accuracy hidden inside the floating-point sum, and it is exactly the kind of reasoning that produced the current off-by-a-step. Sampling on an integer grid is also what the existing `0.01` spacing already suggests. I considered dropping `t` too, but it is package-visible, so I keep it. Instead of adding 0.01 to it, I set it from the step count, so it keeps reporting how far phase 2 has drawn, now as a true fraction.

The loop bodies stay as they are. Inside each loop I declare a local `double i`, so the calls `spline.getPoint(i)` and `spline.getPoint(1-i)`, the location maths and the `WATERDRIP` effects are untouched. The old comment inside the phase 2 loop becomes false in its detail about `t`, so I replace it with one above the loop that states the new rule. I also document `t` and the step constant. Phase 1, the count thresholds and the cancel branch do not change.

On edge cases, phase 2 now draws two extra samples from each end on every frame compared to before. Its first frame shows the two tips of the curve instead of nothing. Its last frame carries 51 samples per side. Phase 3 draws 101 samples instead of relying on rounding for the hundred-and-first. Nothing depends on `t` other than this class as far as I can tell, and the caller only constructs the task and calls `start()`, so the public behaviour changes only in what is drawn.

A test should pin down the sampled parameters, not the particles. With a stubbed world, the parameters passed to the spline on count 89 should include exactly 0.5 from both directions. On count 40 they should be exactly 0, 0.01, 1 and 0.99. On any phase 3 frame they should include exactly 1.0. Checking that `t` reads 0.5 after count 89 would catch any return to accumulation.

@@ -19,8 +19,16 @@
 	private Location loc;
 	
 	private Point2D.Float[] points;
+	/**
+	 * How far phase 2 has drawn the outline from each end, as a fraction of the spline.
+	 */
 	double t = 0;
 	private Spline2D spline;
+	/**
+	 * The outline is sampled at this many equal steps. Counting whole steps instead of adding
+	 * 0.01 over and over keeps rounding from deciding which samples are drawn.
+	 */
+	private static final int SPLINE_STEPS = 100;
 	
 	public HeartAnimationTask(Location loc)
 	{
@@ -86,10 +94,12 @@
 		else if(count >= 40 && count < 90)
 		{
 			//2d spline heart shape
-			for(double i = 0;i < t;i += 0.01)
+			// Phase 2 draws the spline from both ends toward the middle, one step further from
+			// each end per frame, so on its 50th frame both halves reach 0.5 and meet.
+			int steps = count - 39;
+			for(int step = 0;step <= steps;step++)
 			{
-				// Phase 2 draws the spline from both ends toward the middle. t gains 0.01 per
-				// frame, so the halves meet near 0.5 after 50 frames.
+				double i = (double) step / SPLINE_STEPS;
 				double[] pt = spline.getPoint(i);
 
 				Location l = loc.clone();
@@ -108,13 +118,14 @@
 				world.playEffect(l, Effect.WATERDRIP, 0, 30);
 			}
 			
-			t+=0.01;
+			t = (double) steps / SPLINE_STEPS;
 		}
 		else if(count >= 90 && count < 100)
 		{
 			// Phase 3 shows the whole outline for 10 frames before the task cancels itself.
-			for(double i = 0;i <= 1;i += 0.01)
+			for(int step = 0;step <= SPLINE_STEPS;step++)
 			{
+				double i = (double) step / SPLINE_STEPS;
 				double[] pt = spline.getPoint(i);
 
 				Location l = loc.clone();
